The BLF buddy list can only be loaded in full. A search box or narrowed widget would have to fetch every presence contact and then filter and re-sort them itself. Callers should be able to ask for only the buddies whose shown name contains some text, ignoring case, in the same order as today. Loading without a filter must behave exactly as it does now.

Today loadContacts queries every presence row ordered by contact id and builds a BlfBuddy from each. It replaces an empty name with the default string, skips anything list.contains already holds, and sorts the result with the shared comparator. It takes only a Context, so it always returns every buddy. The dashboard widget uses it like that, and that call has to keep compiling and keep getting the full list.

I want a second loadContacts that also takes a filter string. The existing one-argument method just passes null to it. I considered a selection clause on the provider query, but the column behind displayName would have to be checked first. Also, the name actually shown can be the text_contact_name_empty string, which exists only after nameOrDefault runs. So the filter is applied in the loop, right after the name is settled. It matches what the user sees, including the placeholder for nameless buddies. The check sits before list.contains, so rows that are filtered out never reach the quadratic duplicate scan.

The filter is trimmed and lowercased once, before the query. A null, empty or whitespace-only filter becomes a null needle, which keeps every row. That is how the one-argument method returns exactly what it does today. Both sides are lowercased with the default locale, so they fold case the same way. Sorting stays after the loop, so a filtered list keeps the pinnedIndex-then-name order. For example, buddies "Alice", "Bob" and one with no name give all three with no filter, today and after. With filter " ALI " they give only "Alice". A filter matching nothing gives an empty list, not null.

A test should check several things: a null and a blank filter return the same list as the one-argument call, and matching ignores case and surrounding spaces. A nameless buddy should be found by part of the default string, duplicates should still appear once, and the order should still follow the comparator.

@@ -102,7 +102,16 @@
      * Returns presence contacts without duplicates, ordered by pinnedIndex then display name.
      */
     public static ArrayList loadContacts(final Context context) {
+        return loadContacts(context, null);
+    }
+
+    /**
+     * Returns presence contacts whose display name contains filter, ignoring case, without
+     * duplicates and ordered by pinnedIndex then display name. A null or blank filter keeps all.
+     */
+    public static ArrayList loadContacts(final Context context, final String filter) {
         final ArrayList<BlfBuddy> list = new ArrayList<BlfBuddy>();
+        final String needle = filter == null || filter.trim().length() == 0 ? null : filter.trim().toLowerCase();
 
         final Cursor c = context.getContentResolver().query(PresenceContract.PRESENCE_URI, BlfBuddy.projection, null, null,
                 "contact_id ASC, _id ASC");
@@ -110,6 +119,11 @@
             while (c.moveToNext()) {
                 final BlfBuddy item = BlfBuddy.fromCursor(c);
                 item.displayName = nameOrDefault(context, item.displayName);
+                // The filter is matched against the shown name, so nameless buddies match the
+                // default string.
+                if (needle != null && !item.displayName.toLowerCase().contains(needle)) {
+                    continue;
+                }
                 // Duplicates are decided by BlfBuddy.equals; contains scans the list, so the loop
                 // grows quadratically with the row count.
                 if (list.contains(item)) {
